An adapter wrapped to gain a header or footer row loses part of its normal contract with RecyclerView. Partial updates always become full rebinds because the payloads never reach it. It is also never told when its rows are recycled, fail to recycle, or attach to or detach from the window, nor when the list itself attaches or detaches, so cleanup written there silently never runs. Wrapped adapters should receive all of these for their own rows, with wrapped positions, and never for the header or footer. Full binds, row counts, IDs and the existing exceptions must stay the same.

This adapter stands between RecyclerView and another adapter, so the wrapped adapter only ever hears what this class passes on. Today it passes on creation and the two-argument bind, besides the lookups for count, type and ID. Everything else RecyclerView tells an adapter stops at the inherited defaults of RecyclerView.Adapter. Those defaults do nothing, return false, or, for a bind with payloads, drop the payloads and call the two-argument bind.

That matters because an adapter behaves differently once it is wrapped. Code that cancels an image load in onViewRecycled, or starts and stops work in onViewAttachedToWindow and onViewDetachedFromWindow, runs when the adapter is set directly on a list and never runs when it sits in here. Nothing throws, so the loss is silent. The same goes for an adapter that keeps a reference to its RecyclerView from onAttachedToRecyclerView: it never gets one.

Take three wrapped items with a header, and a call of notifyItemChanged(2, "liked") on the outer adapter. RecyclerView calls the three-argument bind with position 2 and a list holding "liked". Under the present lines the inherited method discards the list and calls onBindViewHolder(holder, 2), which binds wrapped position 1 in full. What I want instead is a call to the wrapped adapter's three-argument bind with position 1 and the same list. A wrapped adapter that does not override that method falls back to its own full bind, so it gets what it gets today.

For binding, I move the dispatch into a private bindRow that also takes the payloads. The two-argument method calls it with an empty list. The header and footer branches and both reserved-ID checks then serve both kinds of bind, without a second copy of them. A partial bind of an item whose ID equals a shown header's reserved ID still throws the same IllegalStateException. Skipping that check for payloads would open a hole in a rule the class already enforces.

When the payload list is empty, the three-argument method calls this class's own onBindViewHolder with two arguments, just as the inherited default does. I keep that step on purpose: a subclass that overrides the two-argument method still has its override run for every full bind. For a full bind, bindRow calls the wrapped adapter's two-argument method, so it reaches the same method as now. Sending an empty list to the wrapped three-argument method would also be defensible, but it changes what full binds reach, and the need here concerns only partial ones.

With a non-empty list a two-argument override in a subclass is bypassed. That is unavoidable if the payloads are to get through, since the two-argument signature has no room for them. SectionAdapter and HeaderFooterAdapter both build on this class, and as far as I know they supply only the header and footer hooks. Whether any other subclass decorates rows in the two-argument bind still has to be checked.

The signature of the new override has a trap. This class extends RecyclerView.Adapter raw, so the inherited method's parameter is erased to a plain List. Declaring List<Object> would give a method with the same erasure that does not override the inherited one, and the compiler rejects that as a name clash. The parameter is therefore a raw List, with a comment, because someone will otherwise be tempted to tidy it. Making the superclass generic would avoid this, but it would reach into every subclass.

The row callbacks need a way to tell whose row a holder is. Position is the wrong key: by the time a holder is recycled its row may be gone, and hasHeader may already give a new answer. The holder's view type stays with it, and the present bind code already dispatches on it for that reason. The two reserved types are Integer.MIN_VALUE and Integer.MIN_VALUE + 1, so isReservedViewType answers the question, and getItemViewType can use the same test when it rejects a wrapped type.

For onViewRecycled, onViewAttachedToWindow and onViewDetachedFromWindow, a wrapped row's holder goes to the wrapped adapter and a header or footer holder goes nowhere further. That separation is essential, because a wrapped adapter probably casts the holder to its own class, and a footer holder would fail that cast. Subclasses that want these events for the header can still override the methods and call super.

onFailedToRecycleView has a result, so it needs slightly more care. For a wrapped row the wrapped adapter's answer is returned, which lets it force recycling of a view in transient state. For the header and footer the superclass answer stands, as it does today. The two callbacks about the RecyclerView itself concern no particular row, so they are always passed on. If this adapter is attached to two lists, the wrapped one hears about both, just as it would when used directly.

The shift by one is written out in getItemViewType, in getItemId, and twice inside the bind: once inline for the ID and once as an if/else for the position. I gather it in getWrappedPosition, so the partial bind and the full one cannot drift apart from the lookups. For position 2 with a header it gives 1; without a header it gives 2. In getItemViewType I also read the wrapped type once and keep it. A wrapped type of Integer.MIN_VALUE still throws with the message ending in -2147483648, and an ordinary type such as 7 is returned unchanged.

I considered forwarding the wrapped adapter's change notifications too, since the constructor registers no observer. I leave that out. Whoever owns these adapters must already be notifying the outer one in some way, and a second notification for the same insert would tell RecyclerView about two inserted rows where there is one. That would turn working screens into inconsistent ones, so it would need an agreement with every caller.

Some effects will be noticeable. Wrapped adapters that already contain code in these callbacks will start running it, which is the aim, but that code may never have been exercised in a wrapped setting. In particular, a holder's own adapter position still counts the header, so a wrapped adapter that asks the holder for it during recycling gets the outer position. A subclass that already forwards one of these callbacks by hand and also calls super would deliver it twice, which also still has to be checked.

A test should use a recording wrapped adapter with three items and both extra rows. It should pin that a payload bind at position 2 arrives as position 1 with the same list, that an empty list arrives through the two-argument bind, and that a payload bind on the header calls bindHeaderViewHolder and never the wrapped adapter. For each row callback it should pass one holder of an ordinary type and one of each reserved type, and expect only the first to arrive. It should also confirm that a true from the wrapped onFailedToRecycleView comes back out, that list attach and detach are each passed on once, and that a reserved ID throws for both kinds of bind.

@@ -4,13 +4,18 @@
  * Long.MIN_VALUE and MIN_VALUE + 1 for those rows. Subclasses answer hasHeader and hasFooter and
  * create and bind the two rows; every other position is shifted down by one when a header exists
  * and then delegated. The wrapped adapter must avoid the reserved view types and IDs, which
- * getItemViewType and onBindViewHolder enforce by throwing.
+ * getItemViewType and onBindViewHolder enforce by throwing. Payload binds and view holder callbacks
+ * also reach the wrapped adapter, but only for its own rows; attaching to and detaching from a
+ * RecyclerView is always passed on. Change notifications are not: notify this adapter itself.
  */
 package com.brivitra.haiku.android.infrastructure.view;
 
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Wraps an adapter and adds an optional header row before and footer row after its items.
@@ -44,6 +49,17 @@
         return wrappedAdapter;
     }
 
+    /**
+     * Translates a position of this adapter, other than the header's or footer's, to the wrapped one.
+     */
+    private int getWrappedPosition(int position) {
+        return hasHeader() ? position - 1 : position;
+    }
+
+    private static boolean isReservedViewType(int viewType) {
+        return viewType == Integer.MIN_VALUE || viewType == Integer.MIN_VALUE + 1;
+    }
+
     @Override
     public int getItemCount() {
         // E.g. 3 wrapped items with a header and a footer give 5 rows: header at 0, items at 1 to
@@ -72,21 +88,13 @@
             return Integer.MIN_VALUE + 1;
         }
 
-        // decrement the position
-        int adjustedPosition;
-        if (hasHeader()) {
-            adjustedPosition = position - 1;
-        } else {
-            adjustedPosition = position;
-        }
-
-        if (getWrappedAdapter().getItemViewType(adjustedPosition) == Integer.MIN_VALUE ||
-                getWrappedAdapter().getItemViewType(adjustedPosition) == Integer.MIN_VALUE + 1) {
-
-            throw new IllegalStateException("Enclosed adapter uses restricted item view type: " + getWrappedAdapter().getItemViewType(adjustedPosition));
-        }
-
-        return getWrappedAdapter().getItemViewType(adjustedPosition);
+        int itemViewType = getWrappedAdapter().getItemViewType(getWrappedPosition(position));
+
+        if (isReservedViewType(itemViewType)) {
+            throw new IllegalStateException("Enclosed adapter uses restricted item view type: " + itemViewType);
+        }
+
+        return itemViewType;
     }
 
     @Override
@@ -101,26 +109,34 @@
             return Long.MIN_VALUE + 1;
         }
 
-        // decrement the position
-        int adjustedPosition;
-        if (hasHeader()) {
-            adjustedPosition = position - 1;
+        return getWrappedAdapter().getItemId(getWrappedPosition(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        bindRow(holder, position, Collections.emptyList());
+    }
+
+    // The list is raw because RecyclerView.Adapter is extended raw: List<Object> would clash with
+    // the inherited method instead of overriding it.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
         } else {
-            adjustedPosition = position;
-        }
-
-        return getWrappedAdapter().getItemId(adjustedPosition);
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            bindRow(holder, position, payloads);
+        }
+    }
+
+    private void bindRow(RecyclerView.ViewHolder holder, int position, List payloads) {
         // Dispatch uses the holder's view type rather than the position.
         if (holder.getItemViewType() == Integer.MIN_VALUE) {
             bindHeaderViewHolder(holder);
         } else if (holder.getItemViewType() == Integer.MIN_VALUE + 1) {
             bindFooterViewHolder(holder);
         } else {
-            long id = getWrappedAdapter().getItemId(position - (hasHeader() ? 1 : 0));
+            int wrappedPosition = getWrappedPosition(position);
+            long id = getWrappedAdapter().getItemId(wrappedPosition);
 
             // A wrapped ID equal to a reserved one is rejected only when the matching header or
             // footer is shown.
@@ -132,15 +148,11 @@
                 throw new IllegalStateException("Enclosed adapter cannot have footer and item with ID -9223372036854775807");
             }
 
-            // decrement the position
-            int wrappedPosition;
-            if (hasHeader()) {
-                wrappedPosition = position - 1;
+            if (payloads.isEmpty()) {
+                getWrappedAdapter().onBindViewHolder(holder, wrappedPosition);
             } else {
-                wrappedPosition = position;
+                getWrappedAdapter().onBindViewHolder(holder, wrappedPosition, payloads);
             }
-
-            getWrappedAdapter().onBindViewHolder(holder, wrappedPosition);
         }
     }
 
@@ -154,4 +166,45 @@
             return getWrappedAdapter().onCreateViewHolder(parent, viewType);
         }
     }
+
+    // The callbacks below go by view type, since a holder's row may already be gone.
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (!isReservedViewType(holder.getItemViewType())) {
+            getWrappedAdapter().onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (isReservedViewType(holder.getItemViewType())) {
+            return super.onFailedToRecycleView(holder);
+        }
+
+        return getWrappedAdapter().onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (!isReservedViewType(holder.getItemViewType())) {
+            getWrappedAdapter().onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (!isReservedViewType(holder.getItemViewType())) {
+            getWrappedAdapter().onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        getWrappedAdapter().onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        getWrappedAdapter().onDetachedFromRecyclerView(recyclerView);
+    }
 }
